On the chat screen a message can only be sent by tapping the send button. The keyboard's send action, or the Enter key on a hardware keyboard, does nothing useful in the message field, so someone typing a quick reply has to reach for the button every time. The send button's listener should also handle these keyboard sends, with the same checks a tap gets: refused while loading or refreshing, and refused for an empty draft or missing ids. Shift+Enter should keep its default behaviour in the field, and the other tap modes should be unaffected.

Today the class is only a View.OnClickListener. The activity creates one instance per control and passes a mode. Mode 2 is attached to the send button, and its onClick branch does the whole send. It checks activity.isLoading and activity.isRefreshing and shows the checking-for-new-messages status if either is set. Otherwise it copies the text from binding.O into chatUser.Message, builds a ChatItemObject, validates the id numbers and the text, and hands the message to activity.loadMessages. None of that can be reached from the keyboard. The send logic exists only behind a click.

The Android hook for keyboard sends on a text field is TextView.OnEditorActionListener. The simplest way to give the field the same behaviour as the button is to have this same class implement that interface. The mode-2 instance then answers both. I prefer this to a separate listener class because the send path lives in one branch of onClick. A second class would either duplicate the validation or need the activity to route between two objects.

The new onEditorAction can simply call onClick(v) when it decides a send was requested. onClick never reads its View argument, so passing the TextView is harmless. The loading and refreshing guard, the validation, the event-link handling and the call to loadMessages then apply to keyboard sends exactly as they do to taps. I considered moving the whole case 2 body into a private method that both entry points call. That would shift every line of the send logic for no change in behaviour, so I leave it in place and delegate through onClick.

Only mode 2 should react. An instance built with mode 0, 1 or 3 returns false from onEditorAction without calling anything. Registering one of those on a field by mistake then leaves the field's default handling alone instead of scrolling or going back. For mode 2 there are two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which a soft keyboard reports when the field asks for a send action; that consumes and sends. The second is a KeyEvent with KEYCODE_ENTER and no Shift, which is how a hardware Enter can arrive through the same callback.

The key case has two subtleties. First, a physical key press can reach the callback twice, once as ACTION_DOWN and once as ACTION_UP. If I sent on both, one press would send twice, or send and then put a stray newline in the field. So I call onClick only on ACTION_DOWN and return true for both, which consumes the up event as well. Second, Shift+Enter should stay available for writing a line break. A small helper, isPlainEnter, checks for a null event, the key code and isShiftPressed. When it returns false, onEditorAction returns false and the field behaves as it does now. The null check matters because the callback is often invoked with a null event for soft-keyboard actions.

Some examples, for a mode-2 listener with positive sender and recipient id numbers. The user types "hello" and the soft keyboard reports IME_ACTION_SEND. Today nothing in this class is involved and the field handles the action itself. With the listener registered, onEditorAction calls onClick. chatUser.Message becomes "hello", the ChatItemObject carries Message "hello" and Id 0, and loadMessages receives the wrapped listener. The method returns true. If activity.isLoading is true at that moment, the same call only shows the checking_for_new_messages status with visibility true and still returns true. The text stays in the field, as it does for a tap.

Now a hardware Enter with Shift held in the same field. isPlainEnter returns false, onEditorAction returns false, and the field's default handling proceeds. A plain Enter sends once on ACTION_DOWN, and the matching ACTION_UP is consumed without a second send. A mode-0 listener receiving IME_ACTION_SEND returns false, so nothing changes for it.

The class declaration becomes "implements View.OnClickListener, TextView.OnEditorActionListener". This is additive. The activity's existing calls, such as setOnClickListener(new ChatClickListener(this, 2)) on the ImageButton, still compile and behave exactly as before, and the public fields and constructor stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

The feature only takes effect once the activity also registers a mode-2 instance on the message field, probably binding.O via setOnEditorActionListener. It probably also needs the field to request the send IME action. That registration belongs to the activity and still has to be added there. This class only has to provide a correct listener.

Two comments need updating. The header comment describes only taps, so it gets a sentence on the keyboard path and the Shift+Enter exception. The comment in case 2 says "the tap only shows" the status, which would become too narrow. It should say that a tap or a keyboard send only shows the status and that the text stays for a later send. The validation comment stays accurate, since an empty field still fails the same way whichever way it is sent.

A test should pin down several things. A mode-2 instance given IME_ACTION_SEND calls the send path once and returns true. A plain Enter sends on ACTION_DOWN only and consumes ACTION_UP. Shift+Enter and a null event with an unrelated action return false without sending. Any non-2 mode returns false for every input. And a keyboard send while isRefreshing is set only updates the status and never reaches loadMessages.

@@ -2,13 +2,19 @@
  * Dispatches taps on the chat screen by mode. Mode 0 posts a scroll task to the main thread, and
  * mode 1 does the same but only while the ImageView in binding.M is visible. Mode 2 builds an
  * outgoing ChatItemObject from the text in binding.O and hands it to activity.loadMessages. Any
- * other mode acts as Back. A send is refused while a load or refresh is in progress.
+ * other mode acts as Back. A send is refused while a load or refresh is in progress. In mode 2
+ * the listener also answers the keyboard's send action and a plain Enter key on the message
+ * field, so a send from the keyboard goes through the same checks as a tap; Shift+Enter keeps
+ * the field's default handling.
  */
 package app.chat;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvator.mytreat.R;
 import com.galvator.mytreat.ui.inbox.ChatActivity;
@@ -19,7 +25,8 @@
 import listeners.ClickListener;
 import text.Strings;
 
-public final class ChatClickListener implements View.OnClickListener {
+public final class ChatClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final ChatActivity activity;
     public final int mode;
@@ -46,9 +53,9 @@
                 }
                 break;
             case 2:
-                // While either flag is set, the tap only shows the checking-for-new-messages
-                // status with visibility true, and the typed text stays in the field for a later
-                // tap.
+                // While either flag is set, a tap or a keyboard send only shows the
+                // checking-for-new-messages status with visibility true, and the typed text stays
+                // in the field for a later send.
                 if (activity.isLoading || activity.isRefreshing) {
                     activity.updateItemStatus(
                             R.string.checking_for_new_messages, true);
@@ -96,4 +103,37 @@
                 break;
         }
     }
+
+    /**
+     * Lets the message field send from the keyboard. Only mode 2 reacts: the IME send action, or
+     * an Enter key press without Shift, runs the same path as a tap on the send button and is
+     * consumed. Shift+Enter and every other action fall through so the field keeps its default
+     * handling. Other modes never consume anything.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mode != 2) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(v);
+            return true;
+        }
+        if (!isPlainEnter(event)) {
+            return false;
+        }
+        // The key can arrive once as ACTION_DOWN and once as ACTION_UP. Sending only on the down
+        // event keeps one press from sending twice, and consuming the up event keeps the key
+        // from reaching the field as a newline.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(v);
+        }
+        return true;
+    }
+
+    private static boolean isPlainEnter(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !event.isShiftPressed();
+    }
 }
